The contract-history view forwards `policyId` to its fragment only if the fragment already exists when the prop arrives. React Native usually sets props right after creating the view, before it is attached, so the value can be silently dropped and the screen never loads a contract. The view should keep the last policyId and deliver it once the fragment is available.

JS also has no way to load the same contract again, for example after a refresh gesture, without changing the prop. A `reloadContract` command on the component should cover that.

Today `ContractHistoryView.setPolicyId` looks up `getCurrentFragment()` and calls `loadContract(policyId)` only when the result is a `GenCareContractHistoryFragment`. Otherwise it does nothing, and its own Javadoc says the value is dropped and not kept. The manager's `setPolicyId` just forwards the prop, and `createViewInstance` only builds a fresh `ContractHistoryView`. Nothing in the view remembers the value.

The timing makes this a real gap. React Native applies initial props to a new view right after `createViewInstance` and before the view is added to its parent. `FragmentHostView` probably adds its fragment when the host view is attached, or at least after construction, so this still has to be checked. If so, the very first `policyId` usually arrives while `getCurrentFragment()` is still null. The fragment then comes up with no contract, and because the prop does not change again, React Native never calls the setter a second time. Take `policyId` "123" as the initial prop on a freshly created view. Today, if no fragment is there yet, `loadContract` is never called. With the change, "123" is stored as pending and delivered as soon as a `GenCareContractHistoryFragment` is present. When the fragment already exists, both versions call `loadContract("123")` immediately.

I keep three pieces of state on the view: the last `policyId`, a `hasPolicyId` flag saying a value was ever received, and a `policyIdPending` flag saying that value still has to reach the fragment. I use a separate flag instead of a null check because React Native calls the setter with null when JS removes the prop. The current code passes that null straight into `loadContract`, and I do not want to change that. So `setPolicyId(null)` with a fragment present still results in `loadContract(null)`.

A private `deliverPendingPolicyId` does the delivery using the same instanceof test as before. It clears the pending flag only after a successful `loadContract`. It returns true when nothing remains pending, so callers can tell whether to try again later. When delivery fails, `scheduleDelivery` removes any earlier queued attempt and posts one `Runnable`. This avoids piling up duplicate retries when several props or commands arrive in a burst. `onAttachedToWindow` calls super first, so whatever the host view does on attach runs before I look for the fragment. It then tries delivery and posts a retry if needed. A fragment transaction committed during attach is probably executed from the main looper ahead of our posted runnable. `onDetachedFromWindow` removes the queued runnable, so a detached view does not keep retrying.

I considered looping or retrying on a timer, but one post after attach plus one after each failed set is enough. Any later attach triggers another attempt, and the pending value is never lost. I also considered hooking a fragment-added callback on `FragmentHostView`. I would have to assume a hook whose shape I cannot confirm, while the standard View attach and detach callbacks are certain to exist on this view group.

For reloading, the manager exposes a command through `getCommandsMap`, mapping the name "reloadContract" to id 1. It handles that id in `receiveCommand` by calling the view's `reloadContract`. That method re-arms the pending flag and goes through the same delivery path. So a reload issued before the fragment exists also waits and is not dropped. When no `policyId` has ever been set, it does nothing, because there is nothing meaningful to load. I use the int-based `receiveCommand` paired with `getCommandsMap` because that is the path the old bridge dispatches when JS looks up the command id from the view manager config. `MapBuilder` and `ReadableArray` come from React Native, which the file already depends on, so they only need imports. The command name is the one thing JS has to call by name, so it becomes part of the component's public surface.

The manager's name, the `policyId` prop and the exported `onNavigateToMyDocuments` bubbling event all stay as they are. `GenCareViewPackage` keeps constructing the manager with no arguments. The header comment and the `setPolicyId` Javadoc both describe the old dropping behaviour or the component's surface, so I rewrite them to match.

Edge cases I still want covered: a policyId set twice before the fragment exists, where only the latest value is delivered, once. A fragment that is not a `GenCareContractHistoryFragment`, where the value stays pending instead of being discarded. Detaching and reattaching, where a still-pending value is delivered on the second attach. A test should pin down four things. Setting "123" with no fragment and then attaching with the fragment present calls `loadContract("123")` exactly once. A second attach with nothing pending does not call it again. "reloadContract" with a previous "123" calls `loadContract("123")` again. "reloadContract" with no prior value calls nothing.

@@ -2,7 +2,9 @@
  * Shows a native contract-history fragment inside React Native under the name
  * GenCareContractHistoryView. React Native builds a ContractHistoryView through
  * createViewInstance, then sends the policyId prop through setPolicyId to the hosted
- * GenCareContractHistoryFragment, which loads that contract. One bubbling event,
+ * GenCareContractHistoryFragment, which loads that contract. A policyId that arrives before
+ * the fragment exists is kept and delivered once the fragment is available. The command
+ * reloadContract asks the fragment to load the last policyId again. One bubbling event,
  * onNavigateToMyDocuments, is exported so JS handlers can attach to it on this component.
  */
 package host.exp.exponent.app.reactnative.viewmanager;
@@ -11,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.generali.genvita.R;
@@ -27,6 +31,12 @@
      * getName returns this string, and JS must request the component by exactly this name.
      */
     private static final String REACT_CLASS = "GenCareContractHistoryView";
+
+    /**
+     * Id and JS name of the command that asks the hosted fragment to load the last policyId again.
+     */
+    private static final int COMMAND_RELOAD_CONTRACT = 1;
+    private static final String COMMAND_RELOAD_CONTRACT_NAME = "reloadContract";
 
     @Override
     protected ContractHistoryView createViewInstance(ThemedReactContext reactContext) {
@@ -52,22 +62,93 @@
         view.setPolicyId(policyId);
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_RELOAD_CONTRACT_NAME, COMMAND_RELOAD_CONTRACT);
+    }
+
+    @Override
+    public void receiveCommand(ContractHistoryView view, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_RELOAD_CONTRACT) {
+            view.reloadContract();
+        }
+    }
+
     public static class ContractHistoryView extends FragmentHostView {
+
+        /** Last policyId received from JS, kept so it can be delivered or reloaded later. */
+        private String policyId;
+        /** True once a policyId has been received through setPolicyId, even a null one. */
+        private boolean hasPolicyId;
+        /** True while policyId still has to reach the fragment. */
+        private boolean policyIdPending;
+
+        private final Runnable deliverPolicyIdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingPolicyId();
+            }
+        };
 
         public ContractHistoryView(Context context) {
             super(context);
         }
 
         /**
-         * loadContract runs only when the current fragment is a GenCareContractHistoryFragment. In
-         * any other case, including no fragment at all, the policyId is dropped and not kept for
-         * later.
+         * loadContract runs right away when the current fragment is a GenCareContractHistoryFragment.
+         * Otherwise the policyId is kept and delivered once such a fragment is available.
          */
         public void setPolicyId(String policyId){
+            this.policyId = policyId;
+            this.hasPolicyId = true;
+            this.policyIdPending = true;
+            scheduleDelivery();
+        }
+
+        /**
+         * Loads the last received policyId again. Does nothing if no policyId has been set yet.
+         */
+        public void reloadContract() {
+            if (!hasPolicyId) {
+                return;
+            }
+            policyIdPending = true;
+            scheduleDelivery();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scheduleDelivery();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(deliverPolicyIdRunnable);
+            super.onDetachedFromWindow();
+        }
+
+        private void scheduleDelivery() {
+            if (!deliverPendingPolicyId()) {
+                removeCallbacks(deliverPolicyIdRunnable);
+                post(deliverPolicyIdRunnable);
+            }
+        }
+
+        /**
+         * Returns true when nothing remains pending after this attempt.
+         */
+        private boolean deliverPendingPolicyId() {
+            if (!policyIdPending) {
+                return true;
+            }
             Fragment fragment = this.getCurrentFragment();
             if(fragment != null && fragment instanceof GenCareContractHistoryFragment){
                 ((GenCareContractHistoryFragment)fragment).loadContract(policyId);
+                policyIdPending = false;
+                return true;
             }
+            return false;
         }
 
         @Override
